In consumeUntilUp, awaitFirstDown and waitForUpOrCancellation, the steps that save the frame, await the next event and check for suspension are written twice: once before the loop and once at its end. waitForUpOrCancellation also spells out its scan for consumed Final-pass changes twice. A field or check changed in one copy but not the other would break only some resumes, which is hard to notice. Each function should have a single place where it awaits its next event, and the consumed scan should exist once. Results, labels, saved frame fields and the order of awaits must stay the same.

The three loops share one shape. At label 0 they save their state into the frame, set the label to 1, call awaitPointerEvent and return if the result is COROUTINE_SUSPENDED. When an event does not finish the wait, the bottom of the loop does the same again. That makes six copies of one sequence across three functions, and within each function the two copies have to agree exactly.

The agreement matters because both copies lead to the same resume branch. In awaitFirstDown, label 1 restores strict, eventPass and awaitScope from the frame, whichever await suspended. If someone later adds a fourth saved value and stores it only in the label 0 copy, the first suspension resumes correctly, while a suspension from the bottom of the loop restores whatever the frame held earlier. Nothing in the types prevents that mistake.

waitForUpOrCancellation already goes part of the way. It has a local, awaitFirst, which is false only when label 1 resumes with an event already in result, and an if block in front of the loop uses it. The second copy of the await still stands at the bottom of that loop, though, so the flag saves a copy in the when branches but not in the loop.

I extend that idea rather than invent a new one. The await moves to the top of the loop, guarded by a local that says whether an event still has to be fetched. The local starts as true, the label 1 branch sets it to false, and it becomes true again as soon as the guard has been passed. From then on every iteration awaits exactly once at the top, and reaching the end of the body simply means going round again.

Since the flag now governs every iteration and not just the first, awaitFirst would be a misleading name, so I call it awaitNext in all three functions. The old comment also speaks of a main-pass event, although that function awaits on eventPass, which comes from the caller. The new wording says only that result already holds the event to check.

I considered a shared helper that stores the state and awaits, but the functions do not save the same things. The frame in consumeUntilUp takes only the scope, while the one in awaitFirstDown takes the scope, the pass and requireUnconsumed. A helper would need a common frame type or a lambda for the stores, and the caller would still have to check for COROUTINE_SUSPENDED and return. One await per function removes the duplication without new structure.

Rewriting the functions as ordinary suspend functions would remove the state handling altogether, but it would change how they take their completion and what happens to the frame classes. That is a much larger step, and whether every caller could follow it would have to be checked. I leave it alone.

The second duplication is the scan of a Final-pass event. Label 2 walks the changes of the resumed event and returns null if one is consumed, and the code after the synchronous Final await does the same with finalEvent. These are the suspended and the immediate outcome of one check, so they must never differ. A small private function, anyConsumed, takes the PointerEvent and answers for both. It keeps the indexed loop and stops at the first consumed change, as both copies do now.

Take consumeUntilUp starting at label 0, with awaitPointerEvent returning two events immediately: the first has one change that stays pressed, the second has one change that is not pressed. At present the label 0 branch fetches the first event, the loop finds anyPressed true, the bottom copy fetches the second event, and the next iteration returns UnitValue.INSTANCE. With the new lines awaitNext is true, so the top of the loop fetches the first event, anyPressed is true, the body ends, and the top fetches the second event, after which the function returns UnitValue.INSTANCE. Both versions make two awaits on Main, each with label 1 in the frame.

Now take waitForUpOrCancellation resumed at label 2 with a Final event of two changes, where only the second is consumed. The present loop passes index 0, finds index 1 consumed and returns null. In the new code anyConsumed returns true at index 1 and the branch returns null as well. If neither change is consumed, awaitFirst is still true today and the block before the loop awaits on eventPass; in the new code awaitNext is still true and the top of the loop does the same await.

The label 1 resume is the case most easily broken. There result already holds the event that was waited for, and awaiting again would drop it. All three label 1 branches therefore set awaitNext to false, after throwOnFailure has had its chance to throw, and the flag is reset right behind the guard. Without that reset, an iteration that does not finish would process the same event again instead of fetching a new one.

Failures keep their place too. The label 0 and label 1 branches still call ResultChecks.throwOnFailure before anything else uses result, and in label 0 it still runs before the first store into the frame. An unexpected label still reaches Failures.illegalState and returns null before the loop, so no await happens on that path. An event with no changes makes anyConsumed return false, just as today's loops fall through when the size is 0.

In consumeUntilUp I keep the second read of event.changes after the changes have been consumed. It looks redundant next to the changes local, but whether consume can influence what that property returns would have to be checked first, and it has nothing to do with the repeated await. The scan for pressed changes exists only once there, so it needs no helper either.

A test should drive each function with a scope that can either return an event at once or suspend, and record the pass and the frame fields at every await. It should cover a first await that suspends, a later await that suspends after an immediate one, and for waitForUpOrCancellation a suspension on the Final pass with and without a consumed change. The assertions should fix the sequence of awaits, the label stored before each, and the returned value, and above all that an event delivered by a label 1 resume is examined exactly once.

@@ -33,9 +33,25 @@
             ConsumeUntilUpFrame(completion)
         }
         var result = frame.result
+        // awaitNext is false only right after a resume at label 1, where result already holds the
+        // event to check.
+        var awaitNext = true
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
+            }
+            1 -> {
+                awaitScope = frame.scope
+                ResultChecks.throwOnFailure(result)
+                awaitNext = false
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        while (true) {
+            if (awaitNext) {
                 frame.scope = awaitScope
                 frame.label = 1
                 result = awaitScope.awaitPointerEvent(PointerEventPass.Main, frame)
@@ -43,16 +59,7 @@
                     return result
                 }
             }
-            1 -> {
-                awaitScope = frame.scope
-                ResultChecks.throwOnFailure(result)
-            }
-            else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        while (true) {
+            awaitNext = true
             val event = result as PointerEvent
             val changes = event.changes
             val size = changes.size
@@ -72,12 +79,6 @@
             }
             if (!anyPressed) {
                 return UnitValue.INSTANCE
-            }
-            frame.scope = awaitScope
-            frame.label = 1
-            result = awaitScope.awaitPointerEvent(PointerEventPass.Main, frame)
-            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result
             }
         }
     }
@@ -97,9 +98,26 @@
             AwaitFirstDownFrame(completion)
         }
         var result = frame.result
+        // As in consumeUntilUp, awaitNext is false only right after a resume at label 1.
+        var awaitNext = true
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
+            }
+            1 -> {
+                strict = frame.requireUnconsumed
+                eventPass = frame.pass
+                awaitScope = frame.scope
+                ResultChecks.throwOnFailure(result)
+                awaitNext = false
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        while (true) {
+            if (awaitNext) {
                 frame.scope = awaitScope
                 frame.pass = eventPass
                 frame.requireUnconsumed = strict
@@ -109,18 +127,7 @@
                     return result
                 }
             }
-            1 -> {
-                strict = frame.requireUnconsumed
-                eventPass = frame.pass
-                awaitScope = frame.scope
-                ResultChecks.throwOnFailure(result)
-            }
-            else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        while (true) {
+            awaitNext = true
             val event = result as PointerEvent
             val changes = event.changes
             val size = changes.size
@@ -143,14 +150,6 @@
                 // The event's first change is returned once every change in it qualifies;
                 // otherwise the next event on the same pass is awaited.
                 return event.changes[0]
-            }
-            frame.scope = awaitScope
-            frame.pass = eventPass
-            frame.requireUnconsumed = strict
-            frame.label = 1
-            result = awaitScope.awaitPointerEvent(eventPass, frame)
-            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result
             }
         }
     }
@@ -196,8 +195,9 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val eventPass: PointerEventPass
         val awaitScope: PointerAwaitScope
-        // awaitFirst is false only at label 1, where result already holds a main-pass event.
-        var awaitFirst = true
+        // awaitNext is false only right after a resume at label 1, where result already holds the
+        // event to check.
+        var awaitNext = true
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -208,7 +208,7 @@
                 eventPass = frame.pass
                 awaitScope = frame.scope
                 ResultChecks.throwOnFailure(result)
-                awaitFirst = false
+                awaitNext = false
             }
             // Label 2 resumes after the Final-pass check: any consumed change there cancels with
             // null; otherwise the code waits for the next event on the caller's pass.
@@ -216,12 +216,8 @@
                 eventPass = frame.pass
                 awaitScope = frame.scope
                 ResultChecks.throwOnFailure(result)
-                val finalChanges = (result as PointerEvent).changes
-                val finalSize = finalChanges.size
-                for (i in 0 until finalSize) {
-                    if ((finalChanges[i] as PointerChange).isConsumed()) {
-                        return null
-                    }
+                if (anyConsumed(result as PointerEvent)) {
+                    return null
                 }
             }
             else -> {
@@ -229,16 +225,19 @@
                 return null
             }
         }
-        if (awaitFirst) {
-            frame.scope = awaitScope
-            frame.pass = eventPass
-            frame.label = 1
-            result = awaitScope.awaitPointerEvent(eventPass, frame)
-            if (result === suspended) {
-                return suspended
-            }
-        }
         while (true) {
+            if (awaitNext) {
+                frame.scope = awaitScope
+                frame.pass = eventPass
+                // Label 1 resumes with a new event, and the loop runs the up, consumed and bounds
+                // checks on it.
+                frame.label = 1
+                result = awaitScope.awaitPointerEvent(eventPass, frame)
+                if (result === suspended) {
+                    return suspended
+                }
+            }
+            awaitNext = true
             val changes = (result as PointerEvent).changes
             val size = changes.size
             var allUp = true
@@ -272,22 +271,21 @@
             if (finalEvent === suspended) {
                 return suspended
             }
-            val finalChanges = (finalEvent as PointerEvent).changes
-            val finalSize = finalChanges.size
-            for (i in 0 until finalSize) {
-                if ((finalChanges[i] as PointerChange).isConsumed()) {
-                    return null
-                }
-            }
-            frame.scope = awaitScope
-            frame.pass = eventPass
-            frame.label = 1
-            // Label 1 resumes here with a new event, and the loop repeats the up, consumed and
-            // bounds checks.
-            result = awaitScope.awaitPointerEvent(eventPass, frame)
-            if (result === suspended) {
-                return suspended
-            }
-        }
+            if (anyConsumed(finalEvent as PointerEvent)) {
+                return null
+            }
+        }
+    }
+
+    /** Tells whether at least one change of the event is consumed. */
+    private fun anyConsumed(event: PointerEvent): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        for (i in 0 until size) {
+            if ((changes[i] as PointerChange).isConsumed()) {
+                return true
+            }
+        }
+        return false
     }
 }
